When the ranking starts with the user's pinned row, the same user's real entry further down looks like any other row. Someone scrolling through the list to see who is just above or below them has to read every name to find their own place.

Screens should be able to ask for that entry to stand out in the colour of the pinned row, while keeping its ordinary text size, rank display and position. This must be optional and off by default, so existing screens look as they do today. Lists without a pinned row must never highlight anything.

The adapter knows one thing about whose row is whose: `ownRowFirst`, which says whether position 0 is the user's duplicated row. `onBindViewHolder` reduces that to `ownRowFirst && position == 0`, and the comment above the call says plainly that the user's original entry further down is an ordinary row. So the ranking tells the user what their rank is but gives no help in finding the place where they sit among their neighbours.

The information needed is already in the list. While `ownRowFirst` is true, item 0 is a duplicate of the entry I want to find, so a later row can be recognised by comparing it with item 0. That suits the adapter better than having the screen pass in an index, because the screen would then have to search the list itself and keep that index right whenever the list changes.

The comparison uses rank, answer time and user name. Rank alone is not enough, since tied users could share one, and a name alone could belong to two people. All three together still leave a narrow gap: two people with the same name, the same rank and the same time would both be coloured. An identifier on the entity would close it, but whether one is available still has to be checked, and a wrongly coloured twin in that rare case is a mild cosmetic fault. I copy both answer times into `long` locals before comparing, so the test is on the numbers even if the getter returns a boxed value. `TextUtils.equals` copes with a missing name.

I considered finding the entry once in `setData` and storing its position. That costs a scan and adds state that can go stale, because `setData` keeps the caller's list instead of a copy, and the constructor's list never goes through `setData` at all. Comparing the row being bound with item 0 is a constant amount of work per bind and always reflects the list as it is, so no stored position is needed.

I also considered passing true as the third argument of `holder.bind` for the matching row. That would treat it as the pinned row in every respect, whereas this entry should remain an ordinary ranking row with its own rank display and only change colour. Changing the signature of `bind` is unattractive too, as it is public. A separate holder method called after `bind` leaves that method alone and keeps the new look in one place. It goes through `applyTextStyle` with size 14, the size that method's comment gives for ordinary rows, so the row does not grow.

Order matters because of recycling. `bind` runs first for every row and resets the text style, and the highlight is applied on top only when the row matches. A holder that showed the user's entry and is reused for somebody else therefore gets the ordinary style back without any extra clearing. Calling the two the other way round would simply wipe out the highlight.

The option has to be off by default. The ranking activity creates the adapter with a context and a list, then calls `setData(rankLists, first == 1)`; both calls keep their signatures and their result. A setter fits better than a third `setData` argument, since this is a choice a screen makes once, not something that arrives with each list. It redraws the rows when the value really changes, so it works before or after the data is set, and calling it again with the same value does nothing.

Take a list whose item 0 is rank 4, Li, 125 seconds, followed by the full ranking, so that Li's real entry is at position 4. Today position 4 reaches `bind` with false and gets nothing further. With the option on, `bind` still receives false, then rank 4 equals 4, 125 equals 125 and the names match, so the entry takes the highlight colour at size 14. A different user tied at rank 4 with 130 seconds fails the time comparison and stays ordinary.

Now take the same ranking passed with `ownRowFirst` false. Item 0 is then just the first entry, perhaps rank 1, and has no special meaning. `isOwnEntry` returns false before looking at any item, so nothing is coloured even with the option on. Position 0 is excluded as well, because it already has the larger pinned style and would otherwise match itself and shrink to 14.

A test should pin down that with the option untouched the entry at position 4 keeps the ordinary colour, and that with it on only that entry changes, at size 14. It should also bind one holder to the matching row and then to another user's row and check that the colour is reset. Two more cases are worth having: a list without a pinned row, and a tied user whose time differs.

@@ -4,10 +4,13 @@
  * duplicated row. onBindViewHolder turns that flag into a per-row ownRow value, and
  * MyViewHolder.bind restyles the row from it on every bind. Colour and text size come from
  * applyTextStyle, the rank display from the medal switch, and the time text from formatDuration.
+ * With setHighlightOwnEntry(true), the user's original entry further down is coloured as well; it is
+ * found by comparing each row with the duplicated one at position 0.
  */
 package com.bradaria.course.ui.vip.homework;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
      * as the user's row.
      */
     private boolean ownRowFirst = true;
+    /**
+     * Whether the user's original entry, below the duplicated row, is coloured too. Has no effect
+     * while ownRowFirst is false, since nothing then tells which entry is the user's.
+     */
+    private boolean highlightOwnEntry = false;
 
     public HomeworkRanklistAdapter(Context context, ArrayList<HomeworkRanklistEntity.PersonalResultEntity> items) {
         this.context = context;
@@ -60,6 +68,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the colouring of the user's original entry on or off. It is off by default, and can be
+     * set before or after setData.
+     */
+    public void setHighlightOwnEntry(boolean highlightOwnEntry) {
+        if (this.highlightOwnEntry == highlightOwnEntry) {
+            return;
+        }
+        this.highlightOwnEntry = highlightOwnEntry;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -74,8 +94,34 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Only position 0 can be the user's row, and only while ownRowFirst is true. The user's
-        // original entry further down is styled as an ordinary row.
+        // original entry further down is bound as an ordinary row and at most gets its colour
+        // changed afterwards.
         holder.bind(items, position, ownRowFirst && position == 0);
+        // Has to follow bind, which resets the text style each time, so a recycled holder never
+        // keeps the highlight.
+        if (highlightOwnEntry && isOwnEntry(position)) {
+            holder.highlightAsOwnEntry();
+        }
+    }
+
+    /**
+     * True for a row below position 0 that repeats the user's duplicated row. Compared on every
+     * bind instead of remembering a position, because the list belongs to the caller.
+     */
+    private boolean isOwnEntry(int position) {
+        if (!ownRowFirst || position == 0) {
+            return false;
+        }
+        HomeworkRanklistEntity.PersonalResultEntity own = items.get(0);
+        HomeworkRanklistEntity.PersonalResultEntity entry = items.get(position);
+        int ownRank = own.getRank();
+        int entryRank = entry.getRank();
+        long ownTime = own.getAnsweredTime();
+        long entryTime = entry.getAnsweredTime();
+        // Tied users can share a rank, so the time and the name have to match as well.
+        return ownRank == entryRank
+                && ownTime == entryTime
+                && TextUtils.equals(own.getUserName(), entry.getUserName());
     }
 
     /**
@@ -185,8 +231,16 @@
         }
 
         /**
-         * Sizes are in sp, since setTextSize(float) uses scaled pixels. The user's row uses 16 and
-         * other rows use 14.
+         * Gives an ordinary row the colour of the user's row. The text size, the rank display and
+         * the hidden marker stay as bind left them for an ordinary row.
+         */
+        public void highlightAsOwnEntry() {
+            applyTextStyle(R.color.color_value_ce0000, 14);
+        }
+
+        /**
+         * Sizes are in sp, since setTextSize(float) uses scaled pixels. The user's row at position
+         * 0 uses 16 and other rows, including a highlighted one, use 14.
          */
         private void applyTextStyle(int colorId, int fontSize) {
             // Uses the item view's context, since the static holder has no reference to the
